A failed `/donuttab reload` leaves the plugin half torn down. Reload stops the update timer before it re-reads tab.yml. If that step, or the rebuild of nametags after it, throws, the timer is never restarted. Headers, footers and nametags then freeze until the server restarts, and the sender only sees the server's generic internal-error reply.

Separately, when startup fails early, the shutdown that follows throws a second error on top of the real one.

Wanted:
- A reload that fails keeps the plugin running and tells the sender it failed.
- A plugin that never finished enabling shuts down cleanly.

Today `reload()` works in a fixed order:
1. Stop `updateTask`.
2. Call `tabManager.reload()`.
3. Clear the old nametag manager.
4. Build a new `NametagManager` and call `updateAll()`.
5. Create and start a fresh `TabUpdateTask`.

Nothing in the method catches anything. The timer is stopped in the first step and only recreated in the last, so an exception anywhere in between ends the method with `updateTask` stopped and never replaced. From then on nothing refreshes headers, footers or nametags. The next successful reload, or a restart, is the only way back.

The most likely failure is the config step. Server owners edit tab.yml by hand, and `tabManager.reload()` probably throws when it meets a value it cannot use. The nametag rebuild is the second candidate, because it resolves placeholders for every pair of online players.

When the exception escapes `onCommand`, Bukkit probably answers the sender with its generic internal-error line and prints the stack trace. The sender never learns that the plugin is now idle.

Example with the current code: an owner breaks a value in tab.yml and runs `/donuttab reload`.
- The timer is stopped.
- `tabManager.reload()` throws.
- The success message never comes, and the header stays on whatever it last showed.
- Players joining afterwards get nametags from the old manager five ticks later, but never a header.

The fix is to load the config before tearing anything down. If `tabManager.reload()` throws, I log it with `Level.SEVERE` and return without touching the timer or the nametags, so the running task keeps going. The running task will read whatever the tab manager holds after the failed load. That is probably the previous values or a partial mix, and either is better than a frozen tab list.

I considered keeping the current order and wrapping the whole body in a `finally` that restarts the timer. That alone would also restart the timer after a bad config, but it would stop and restart the timer for nothing. It would also still let the exception reach the sender as an internal error.

Once the config has loaded, I stop the timer as before. I then run the nametag part (`clearAll`, the new manager, `updateAll`) inside a try block that catches `RuntimeException` and logs it. The new `TabUpdateTask` is created and started after that block whatever happened inside it. The doc comment explains that the interval is only read when the timer starts, and that stays true.

Two details of this ordering matter:
- **A failed rebuild keeps a usable manager.** If the `NametagManager` constructor throws, the field still points at the old, cleared manager. `onJoin` and `onQuit` keep a non-null object to talk to, and the restarted timer has something to call `update` on.
- **Reloading the config while the old timer is still scheduled is safe.** The command runs on the main thread, and the timer is probably a synchronous task. No tick can run between `tabManager.reload()` and `updateTask.stop()`, so the old timer never sees a half-switched state.

To tell the sender the outcome, `reload()` returns a boolean:
- false when either the config or the nametag rebuild failed;
- true when everything went through.

Changing the return type from void to boolean keeps every existing call compiling, because a caller may ignore the value. `onCommand` sends the existing green success text on true, and on false a red line pointing to the console. The permission check, the usage line and the `return true` paths stay exactly as they are. The doc comment on `reload()` gets a sentence about the new ordering and an `@return`.

Example with the new code, same broken tab.yml:
- `tabManager.reload()` throws, and the console gets a severe entry with the stack trace.
- The method returns false before `updateTask.stop()` is reached.
- The sender reads "§cDonutTab reload failed, check the console for details.", and the header keeps updating on the old schedule.

With a valid tab.yml but a nametag rebuild that throws:
- The timer is stopped and the error is logged.
- A new `TabUpdateTask` still starts with the freshly loaded interval.
- The sender gets the same red line.

The same "failure leaves a broken state behind" problem exists at shutdown. `onEnable` creates `tabManager` before `nametagManager`, and `saveResource` runs before both. If either of those throws, Bukkit still disables the plugin and calls `onDisable`. `onDisable` already guards `updateTask` against null, but then calls `nametagManager.clearAll()` unconditionally. That throws a `NullPointerException` which buries the real startup error in the log. I give the `clearAll` call the same null guard, with a short comment on why it can be null. Blanking the header and footer for online players needs no manager, so it still runs.

This does not make `onDisable` tolerant of everything. If `onEnable` got far enough to create the nametag manager, the old path runs unchanged. The listener and command are registered after both managers exist, so `onJoin`, `onQuit` and `onCommand` cannot run with a null manager. They need no guard.

Tests should pin down three things:
- Calling `onDisable` on a plugin whose `onEnable` failed before the nametag manager existed completes without throwing.
- A reload whose `TabManager.reload` throws returns false and leaves the original update task running, not stopped.
- A successful reload returns true, replaces the nametag manager and sends the unchanged success message.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -55,7 +56,9 @@
         // Stopping the timer first keeps it from writing headers or nametags again after they are
         // cleared below.
         if (updateTask != null) updateTask.stop();
-        nametagManager.clearAll();
+        // The nametag manager is still null when onEnable failed before creating it, and Bukkit
+        // calls onDisable in that case too.
+        if (nametagManager != null) nametagManager.clearAll();
         // Empty strings blank the tab list header and footer that the update task set.
         getServer().getOnlinePlayers().forEach(p ->
             p.setPlayerListHeaderFooter("", "")
@@ -66,16 +69,32 @@
     /**
      * The interval is only read when the timer starts, so restarting it here is what makes a
      * changed update interval take effect; old boards are dropped before a fresh manager reapplies
-     * nametags for every pair of online players.
+     * nametags for every pair of online players. The config is reloaded before anything is torn
+     * down, so a tab.yml that fails to load leaves the running timer and nametags in place, and a
+     * failure while rebuilding nametags still restarts the timer.
+     *
+     * @return true when both the config and the nametags were reloaded
      */
-    public void reload() {
+    public boolean reload() {
+        try {
+            tabManager.reload();
+        } catch (RuntimeException e) {
+            getLogger().log(Level.SEVERE, "Could not reload tab.yml, keeping the running tab list.", e);
+            return false;
+        }
         if (updateTask != null) updateTask.stop();
-        tabManager.reload();
-        nametagManager.clearAll();
-        nametagManager = new NametagManager(this);
-        nametagManager.updateAll();
+        boolean nametagsRebuilt = true;
+        try {
+            nametagManager.clearAll();
+            nametagManager = new NametagManager(this);
+            nametagManager.updateAll();
+        } catch (RuntimeException e) {
+            getLogger().log(Level.SEVERE, "Could not rebuild nametags during reload.", e);
+            nametagsRebuilt = false;
+        }
         updateTask = new TabUpdateTask(this);
         updateTask.start();
+        return nametagsRebuilt;
     }
 
     @EventHandler
@@ -101,8 +120,11 @@
                 sender.sendMessage("§cYou don't have permission to do that.");
                 return true;
             }
-            reload();
-            sender.sendMessage("§aDonutTab reloaded successfully.");
+            if (reload()) {
+                sender.sendMessage("§aDonutTab reloaded successfully.");
+            } else {
+                sender.sendMessage("§cDonutTab reload failed, check the console for details.");
+            }
             return true;
         }
         sender.sendMessage("§eUsage: /donuttab reload");
